Seeking near the end of a stream goes wrong when the search runs out of frames. If no frame starts after the search position, createTimer still tries to skip forward from the end of the stream, and it also skips too far when the last frame is shorter than the minimum frame size. If only the last frame remains, a target at or past the total sample count is answered with the end of the stream, where nothing can be read. The search should continue earlier when no frame is found, and such targets should resolve to the last frame. findSyncPosition must keep returning what it returns today.

createTimer makes two scans and compares two sample values with the target. The trouble is that findSyncPosition has one return value for two different outcomes. When it finds a frame it returns buffer.seed; when it runs out of stream it consumes the leftover bytes and returns header.totalSamples. createTimer treats both as the sample of a real frame, and it treats the peek position after the scan as the place where that frame starts. At the end of the stream neither is true.

The first consequence comes straight after the first scan. If no frame starts between the reader's position and the end, the peek position is already at the stream length, yet createTimer goes on to call skipFully with Math.max(6, minFrameSize). That asks for at least six bytes where none are left. How the reader reacts is its own business, but a method of that name probably fails when it cannot skip everything. A search probing by byte position can easily land inside the last frame, so this is not an exotic situation.

Take a stream of 10000 bytes with totalSamples 441000 and minFrameSize 1000, whose last frame starts at byte 9200 with sample 437000. A probe at 9500 for target 438000 finds nothing, so firstSample becomes 441000 and the peek position 10000, and the present lines then ask to skip 1000 more bytes. The right answer needs no second scan: nothing starts from 9500 onwards, so the search has to go on before 9500. The new lines return type -1 with 441000 and 9500 at once, which is the result the present comparisons would reach for this target if the skip were harmless.

The same skip has a quieter problem when the first frame is found. The scan accepts a candidate only while more than six bytes remain, so a skip of six is always safe, but minFrameSize can be larger than what is left if the final frame is truncated or the metadata is off. In the same stream, a probe at 9000 finds the frame at 9200 with 800 bytes after it, and the present skip of 1000 overshoots by 200. Bounding the skip by the remaining length makes it 800, after which the second scan ends immediately without a frame.

The second consequence is in the comparisons. Keep that stream but let minFrameSize be 500, so the skip fits. From 9000 the first sample is 437000, the second scan finds nothing and secondSample is 441000. For target 441000, the test secondSample > target is false and secondSample <= target is true, so the result is -2 with 441000 and position 10000. That sends the search to the end of the stream as though a frame started there. The new lines return type 0 with position 9200, the last frame, which is the closest playable place. If totalSamples holds 0, the present lines go wrong for every non-negative target in that last frame, because 0 is never greater than it; the new lines no longer consult that number once a first frame exists.

So what I need is for createTimer to know whether a scan succeeded. I move the loop into a private method that returns a boolean and leaves the frame's value in the shared buffer, where checkFrameHeader already puts it. findSyncPosition is public, so it stays with its signature and becomes a thin wrapper that picks buffer.seed or totalSamples. It also still leaves the peek position at the frame start, or at the end of the stream when there is none.

An alternative is to leave the scan alone and have createTimer compare getPeekPosition with getLength afterwards. That would work, since a failed scan always ends at the length, but it infers the outcome from a side effect that a later change to the leftover handling could break silently. Returning a sentinel such as -1 from findSyncPosition would be more direct, yet it would change what other callers get from a public method. The boolean avoids both, and it also removes the need for the counter i to double as a found flag inside the loop.

One detail needs care: after a failed second scan, buffer.seed may still hold the first frame's value, or something left by a rejected header. secondSample is therefore meaningful only when the second scan succeeded, and both comparisons that use it have to be guarded by that. I state this in a comment, because the assignment on its own looks innocent.

When both scans succeed, the order of the checks stays as it is: first inside the first frame, then at or after the second, and otherwise before the first. When only the first succeeds, a target at or after its sample is inside it, and a smaller target falls through to -1 with firstSample and the original position. When the first scan fails, even a target at or beyond totalSamples gets -1, because frames can only lie earlier. I expect the code that drives the search to narrow its upper bound on -1, as it must for ordinary targets, but that it settles on the last frame for such a target still has to be checked.

Tests should pin four cases on a small stream: a probe past the last frame start, which gives -1 with the probe position and no skip beyond the end; a last frame shorter than minFrameSize; a target equal to totalSamples when only the last frame remains, which gives 0 and that frame's position; and the same with totalSamples set to 0. A check with two ordinary frames guards the existing results, and a direct call to findSyncPosition with no frame left should still return totalSamples with the peek position at the end.

The comments need to follow. The description at the top credits findSyncPosition with the scanning, the result-type comment explains -1 only as a target before the first frame, and the note about i as a flag stops being true. Each has to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Locates frames in a stream of binary frames to answer seek queries by sample value. createTimer
  * finds the frame at the reader's position and the next frame after a minimum skip, then reports
- * whether the target falls in the first frame, after the second or before the first.
- * findSyncPosition does the scanning: at each byte offset it tests for a two-byte marker equal to
+ * whether the target falls in the first frame, after the second or before the first. A scan that
+ * runs out of stream is not taken for a frame: with no first frame the search goes on before the
+ * reader's position, and with no second frame the first one is the last of the stream.
+ * advanceToFrame does the scanning: at each byte offset it tests for a two-byte marker equal to
  * tag, checks the header with UnderlineParser.checkFrameHeader, and reads the frame's value back
  * from the shared buffer.
  */
@@ -24,39 +26,48 @@
     @Override
     public final TimestampSearchResult createTimer(StreamReader reader, long target) {
         long position = reader.getPosition();
-        long firstSample = findSyncPosition(reader);
+        if (!advanceToFrame(reader)) {
+            // No frame starts between the original position and the end of the stream, so whatever
+            // the target is, the search has to go on before that position.
+            return new TimestampSearchResult(-1, this.header.totalSamples, position);
+        }
+        long firstSample = this.buffer.seed;
         long firstFramePosition = reader.getPeekPosition();
         // Skipping at least six bytes from the first frame's start moves past its marker, so the
-        // second scan cannot find the same frame again.
-        reader.skipFully(Math.max(6, this.header.minFrameSize));
+        // second scan cannot find the same frame again. The skip stops at the end of the stream,
+        // because the last frame may be shorter than minFrameSize.
+        long remaining = reader.getLength() - firstFramePosition;
+        reader.skipFully((int) Math.min(Math.max(6, this.header.minFrameSize), remaining));
 
-        long secondSample = findSyncPosition(reader);
+        boolean secondFound = advanceToFrame(reader);
+        // Belongs to the second frame only if secondFound is set; otherwise it is stale.
+        long secondSample = this.buffer.seed;
         long secondFramePosition = reader.getPeekPosition();
 
         // Result types: 0 means the target lies inside the first frame, -2 that it lies at or
         // after the second frame's sample, and -1 that it lies before the first frame, with the
-        // search restarting from the original position.
-        if (firstSample <= target && secondSample > target) {
+        // search restarting from the original position. Without a second frame the first one is
+        // the last of the stream and holds every target from its own sample on.
+        if (firstSample <= target && (!secondFound || secondSample > target)) {
             return new TimestampSearchResult(0, -9223372036854775807L, firstFramePosition);
         }
         // The target lies after the second frame
-        if (secondSample <= target) {
+        if (secondFound && secondSample <= target) {
             return new TimestampSearchResult(-2, secondSample, secondFramePosition);
         }
         return new TimestampSearchResult(-1, firstSample, position);
     }
 
     public final long findSyncPosition(StreamReader reader) {
-        LcgRandomSource buffer;
-        StreamMetadata header;
-        while (true) {
-            long peekPosition = reader.getPeekPosition();
-            long limit = reader.getLength() - 6L;
-            buffer = this.buffer;
-            header = this.header;
-            if (peekPosition >= limit) {
-                break;
-            }
+        // When no frame remains, the stream's totalSamples is returned instead of a frame's value.
+        return advanceToFrame(reader) ? this.buffer.seed : this.header.totalSamples;
+    }
+
+    // Moves the peek position to the start of the next frame and leaves that frame's value in the
+    // shared buffer. Returns false, with the peek position at the end of the stream, if no frame
+    // is left.
+    private boolean advanceToFrame(StreamReader reader) {
+        while (reader.getPeekPosition() < reader.getLength() - 6L) {
             long framePosition = reader.getPeekPosition();
             // Holds 17 bytes: the 2-byte marker plus up to 15 further header bytes.
             ParsableByteArray scratch = new ParsableByteArray(17);
@@ -77,8 +88,7 @@
                     }
                 }
                 // The limit becomes the bytes actually read plus the 2 marker bytes, so a short
-                // read near the end limits what checkFrameHeader sees; from here on i is reused as
-                // the found flag.
+                // read near the end limits what checkFrameHeader sees.
                 i += 2;
                 scratch.setLimit(i);
                 reader.resetPeek();
@@ -86,25 +96,19 @@
                 // candidate start and the current position, which is what createTimer reads back
                 // through getPeekPosition.
                 reader.skipFully((int) (framePosition - reader.getPosition()));
-                i = UnderlineParser.checkFrameHeader(scratch, header, tag, buffer) ? 1 : 0;
+                if (UnderlineParser.checkFrameHeader(scratch, this.header, tag, this.buffer)) {
+                    return true;
+                }
             } else {
                 reader.resetPeek();
                 reader.skipFully((int) (framePosition - reader.getPosition()));
             }
-            if (i != 0) {
-                break;
-            }
             // No valid frame at this offset, so the scan advances one byte and tests again.
             reader.skipFully(1);
         }
-        // No frame found before the end of the stream
-        if (reader.getPeekPosition() >= reader.getLength() - 6L) {
-            reader.skipFully((int) (reader.getLength() - reader.getPeekPosition()));
-            // When no frame remains, the leftover bytes are consumed and the stream's totalSamples
-            // is returned instead of a frame's value.
-            return header.totalSamples;
-        }
-        return buffer.seed;
+        // No frame found before the end of the stream, so the leftover bytes are consumed
+        reader.skipFully((int) (reader.getLength() - reader.getPeekPosition()));
+        return false;
     }
 
 }
